A pool worker cannot be stopped once it is started. Its loop has no exit condition, so each worker keeps polling its queue and sleeping until the JVM stops. An application that wants to drain or replace a pool, or shut down cleanly, has no way to end the threads. Workers need a stop request that callers can make, for example `shutdown()`. On that request the worker finishes the pass it is in and then ends. A task it has picked up but not yet started should go back to the queue rather than be lost or run late.

Right now `run()` is a `while (true)` loop that calls `work()` and then `TimeUtil.sleep(queue.getSleepInterval())`. The comment above it says plainly that there is no exit condition. Nothing in the class lets another thread ask the worker to stop. `HttpQueue` builds its workers with `new HttpWorker(this)` and keeps them in a list, so it could forward a stop request to each of them, but there is nothing to forward it to. The only ways out are killing the JVM or the deprecated `Thread.stop`, and `Thread.stop` could tear a worker down halfway through `handle`.

What I want is a cooperative stop. A `volatile boolean running` field starts as true. A public `shutdown()` sets it to false, and `run()` loops on `while (running)` instead of `while (true)`. The field has to be volatile because `shutdown()` is called from some other thread, usually whoever owns the queue, while the worker reads the flag in its own loop. Without volatile the worker could keep a cached true forever. I also add an `isRunning()` getter so the queue or a test can check the state without reaching into the field. The constructor stays the same, so `new HttpWorker(this)` in the queue compiles and behaves as before, and a worker that is never asked to stop loops exactly as it does today.

I considered having `shutdown()` also call `interrupt()` so that a sleeping worker wakes up at once. I am not doing that. I don't know how `TimeUtil.sleep` treats an interrupt; it probably catches `InterruptedException`, and whether it restores the flag still has to be checked. An interrupt that lands while `HttpWrapper.retrieve` is running could also disturb the request in ways this class cannot see. Without an interrupt, the cost is that the thread ends at most one sleep interval plus one in-flight request after the call. That is a fair price for not touching code I don't control. The javadoc on `shutdown()` says so, so that callers who need to wait know to `join()` the thread, which is a `Thread` anyway.

There is a small window. The worker can read `running` as true at the top of the loop, and then `shutdown()` lands before `pollTask()` returns. Without care, the worker would then run a whole HTTP request after being told to stop. So `work()` checks the flag again right after polling. If a task came out of the queue and the worker is no longer running, it hands the task back with `queue.addTask`, clears `curTask` and returns without calling any hooks. `addTask` is already called exactly this way for failed tasks, so I am not relying on anything new in the queue. A task that is already inside `handle` when the stop arrives simply finishes. On failure it is still put back at the tail as before, so no task is dropped.

`curTask` keeps its meaning: it is non-null only while a task is being dealt with and is reset to null on every path out of `work()`, including the new early return. The queue reports it, so leaving it set on the early return would show a task as in progress on a dead thread.

When the loop ends, the worker logs one info line. Someone reading the log can then tell that a worker ended on request and did not die from an uncaught exception. The header comment at the top of the file calls the worker an endless thread, and the comment in `run()` says there is no exit condition, so it runs until the JVM stops. Both become false, so I rewrite them to describe the stop behaviour.

Two examples. Take a worker whose queue has no tasks and whose sleep interval is some value n, with `shutdown()` called while it sleeps. Today the call does not exist and the thread loops forever. With the change, the sleep returns after n, `while (running)` sees false, the stop line is logged and `run()` returns. Now take a queue holding task A, with `shutdown()` landing after the loop check but before the poll. The worker polls A, sees `running` is false, puts A back at the tail and returns. It then fails the loop check and exits, and A is left in the queue for another worker or a later pool. Neither `hookBeforeHttpAction` nor the GET runs for A.

A test should pin down four things. A started worker ends within a bounded time after `shutdown()`, which is checked by joining with a timeout and then checking `isAlive()`. A task polled after the stop is back in the queue with no hook called on it. A task that was mid-request when the stop came still gets its normal result, success or re-queue. And `isRunning()` is true before the call and false after it. Calling `shutdown()` twice is harmless, since it only writes false again.

@@ -1,9 +1,10 @@
 /*
- * Runs as an endless thread that polls its HttpQueue, handles at most one task per pass, then
+ * Runs as a looping thread that polls its HttpQueue, handles at most one task per pass, then
  * sleeps for the queue's interval. Handling calls hookBeforeHttpAction, sends a GET through
  * HttpWrapper using the task's strategy, and hands the body to hookAfterHttpAction. Any failure
  * puts the task back at the tail, so it is retried with no limit. curTask is public so that
- * HttpQueue can report it.
+ * HttpQueue can report it. The loop runs until shutdown() is called; the worker then finishes
+ * the pass it is in and exits, returning any task it polled but did not start to the queue.
  */
 package com.quasator.cclib.httplib.pool;
 
@@ -20,6 +21,7 @@
     private static Logger logger = Logger.getLogger(HttpWorker.class);
     private HttpQueue queue;
     public HttpTask curTask;
+    private volatile boolean running = true;
 
     public HttpWorker(HttpQueue q)
     {
@@ -28,17 +30,39 @@
 
     public void run()
     {
-        // There is no exit condition, so the thread runs until the JVM stops.
-        while (true)
+        // The thread runs until shutdown() is called; the flag is checked once per pass.
+        while (running)
         {
             work();
             TimeUtil.sleep(queue.getSleepInterval());
         }
+        logger.info("Http worker stopped");
+    }
+
+    /**
+     * Asks the worker to stop. A request already in progress is finished; the thread then exits
+     * after at most one more sleep interval. Use join() to wait for it.
+     */
+    public void shutdown()
+    {
+        this.running = false;
+    }
+
+    public boolean isRunning()
+    {
+        return this.running;
     }
 
     private void work()
     {
         this.curTask = queue.pollTask();
+        if (this.curTask != null && !this.running)
+        {
+            // stop was requested after the loop check: hand the untouched task back
+            queue.addTask(this.curTask);
+            this.curTask = null;
+            return;
+        }
         if (this.curTask != null)
         {
             // failed tasks go back into the queue to be retried
